The quake map can end up showing markers for a filter that is no longer selected. A filter change, a database change notification and an empty or failed server update each start a fresh database query. An older query that finishes last still replaces the markers and can still open the near-me dialog. Only the most recent query should ever reach the map.

Several paths start a database query. These are `onMapReady`, the filter event handler, the database change subscription, and the empty-result and error branches of the server update. Each query runs on the IO scheduler and delivers to `view.showMarkers(quakes)` on the main thread. Every resulting subscription is simply added to `compositeSubscription`, and nothing cancels an earlier query when a newer one starts. Queries with different filters take different amounts of time, so the results can arrive in any order.

Here is a concrete case. A database change starts load A with the seven-day period. The user then narrows the filter to one hour, which starts load B. If B returns first, the map briefly shows the one-hour quakes. Then A returns and `showMarkers` replaces them with seven days of quakes, while `filter` already says one hour. The same race can open the near-me info dialog from a stale empty result after the user has already left the near-me region. With the change, starting B cancels A, so only B's list reaches `showMarkers`. A one-hour filter then shows one-hour quakes whatever order the IO work finishes in.

I will keep the in-flight load in its own `Subscription` field. Before `loadQuakesFromDatabase` builds a new query, it removes that previous subscription from `compositeSubscription`. In RxJava 1, `CompositeSubscription.remove` both unsubscribes the child and drops it from the composite. After that, the older query's `onNext` and near-me handling can no longer run. The new subscription is stored in the field and still added to the composite, so `stopPresenting` cancels it as before. A side effect is that the composite no longer collects one dead entry per reload.

I also considered filtering results on arrival, by comparing a captured filter with the current `filter`. That would not cover two loads with the same filter started for different database states, and the stale query would keep running for nothing. Cancelling is simpler and matches how the class already handles lifetimes through the composite. Only the database load needs this. The server update writes data, and cancelling it halfway would be a different change. Its empty and error branches go through `loadQuakesFromDatabase`, so they are covered automatically.

Some edge cases need checking. Removing a subscription that has already completed is harmless. After `stopPresenting` the composite is unsubscribed, so `remove` on it is a no-op and any later add is cancelled at once, the same as today. The `showNearMeDialogIfNeed` size query is a separate subscription, but it only starts from a load's result, so cancelling the stale load prevents it too. A test should drive `loadQuakesFromDatabase` twice with controllable sources, let the first emit after the second, and assert that `showMarkers` received only the second list. A second test should check that a stale empty near-me result no longer leads to `showNearMeInfoDialog`.

@@ -42,6 +42,11 @@
     protected QuakeFilter filter;
     protected CompositeSubscription compositeSubscription;
     protected boolean googleMapInitialized;
+    /**
+     * The most recent database load. Starting a new load cancels it, so a slower, older query
+     * cannot replace the markers of a newer one.
+     */
+    protected Subscription databaseLoadSubscription;
 
     public QuakeMapPresenter(QuakeMapContract.View view, QuakesDataSource quakesDataSource, Navigator navigator,
                              DeviceManager deviceManager, Preferences preferences, AndroidEventBus eventBus, Analytics analytics) {
@@ -165,6 +170,13 @@
         Double latitude = preferences.getSensor().getLat();
         Double longitude = preferences.getSensor().getLng();
 
+        // Filter events, database changes and server fallbacks can each start a load while an
+        // earlier one is still running. Cancelling the earlier query keeps its stale result from
+        // reaching showMarkers or the near-me dialog after the newer one.
+        if (databaseLoadSubscription != null) {
+            compositeSubscription.remove(databaseLoadSubscription);
+        }
+
         Subscription dbSubscription = quakesDataSource
                 .loadQuakesFromDatabase(regionFilter, sortFilter, latitude, longitude,
                         nearMeKm, currentTime - startTimePeriod, magnitudeFilter)
@@ -180,6 +192,7 @@
                     }
                 }, RxUtils::logError);
 
+        databaseLoadSubscription = dbSubscription;
         compositeSubscription.add(dbSubscription);
     }
 
